The photo grid in the picker always has three columns, whatever the window size. On a phone held sideways or on a tablet, each photo takes a third of a very wide window, so only a few fit on screen and choosing pictures means a lot of scrolling.

The grid should show more columns when there is room: as many as fit at 120dp each, but never fewer than three, so windows narrower than 480dp look as they do now. If the window changes size while the picker stays open, the column count should follow without reloading the photos.

The grid is set up in onActivityCreated, where the list gets a new GridLayoutManager with a literal 3 as its span count. Nothing about the window feeds into that number, so it is the same on a narrow phone and on a wide tablet. A vertical grid divides its width evenly among its spans, so all the extra room goes into making each photo larger, and none of it goes into showing more photos.

Some numbers make the gap clear. In a window 360dp wide, three columns are about 120dp each before any padding, which is a sensible size for a thumbnail. Turn that phone so the window is 640dp wide and each column is about 213dp; on a tablet 1280dp wide it is about 426dp. The shorter height in landscape makes it worse, because tall cells leave room for very few rows. In a picker, where the user scans for particular pictures, that is the wrong way to spend the space.

I want the count to come from the width, using 120dp as the narrowest column I accept, since that is what the fixed three already gives on a 360dp window. The rule is the window width in dp divided by 120 in whole numbers, with three as the floor. At 360 that is 3, as today. At 640 it is 5, so columns are 128dp wide, and at 1280 it is 10, again 128dp. At 320 the division gives 2, and the floor lifts it back to 3, so small phones keep their present grid. The first width that behaves differently is 480, which gets 4; 479 still gets 3.

The width comes from the screenWidthDp value of the platform's Configuration. The alternative is to measure the RecyclerView, but in onActivityCreated it has probably not been laid out yet, so I would need a layout listener and a second pass that changes the span count after the first frame. The configuration is available at once and is already in dp, so no density conversion is needed. It describes the window and not the list itself, which is close enough as long as the list fills the width. That is probably so for a pager tab, but it is worth checking against the layout.

I also considered letting whoever creates the fragment pass a column count. PhotoSelectPagerAdapter builds it with the no-argument constructor, and the platform needs that constructor to recreate fragments anyway, so an option there would mean arguments and a decision made in the wrong place. An integer resource per screen size would work too, but it would spread one small rule over several resource files and move in coarse steps. A pure function of the configuration keeps the rule in one spot and needs nothing from callers.

The count also has to follow a window that changes while the fragment stays alive. If the activity is recreated on rotation, onActivityCreated runs again and picks up the new width by itself. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set the span count on the existing layout manager. That means keeping the layout manager in a field. Going through the set-up again would be wrong there: it would build a new PhotoSelectionAdapter, probably losing what the user has picked, and it would start the presenter's load a second time. Changing the span count touches neither.

There are two edge cases. A configuration change can reach the fragment before onActivityCreated has built the grid, so the override does nothing while the layout manager is still null; the set-up that follows reads the current configuration, and no update is lost. The other is an undefined width, which Configuration represents as 0. Dividing that gives 0, and the floor turns it into 3, so the fallback is today's grid without a special branch.

Callers see no difference in the API. PhotoSelectActivity goes on iterating over getSelectedImages, and the number of columns has no bearing on what is selected or in which order. The file's opening comment says the grid has three columns, which stops being true, so it has to be reworded. One thing to look at by eye is the cell layout: if it assumes a fixed height and not one derived from its width, the proportions in a wide window will change along with the column width.

A test should pin the boundaries of the rule: 0, 320, 360 and 479 give 3, 480 gives 4, 640 gives 5. I would make the calculation a static, package-visible method that takes a Configuration, so these cases can be checked without starting a fragment. A second test, with the fragment running, should send a wider configuration and check that the list keeps the same adapter while its layout manager reports the new span count. That guards the part most likely to be broken later, which is someone replacing the update with a full rebuild.

@@ -1,11 +1,13 @@
 /*
- * Shows the device's photos in a three-column grid and keeps its selection in step with the other
+ * Shows the device's photos in a grid of three columns, or more when the window is wide enough for
+ * them. The column count follows the window's width, and the selection is kept in step with the other
  * tab. Once the activity exists, it builds the adapter and subscribes to unselect events on the
  * main scheduler. It then has a presenter load the photos, which come back through displayImages.
  * The pager reads the current selection through getSelectedImages.
  */
 package com.zenrerio.adverts.ads.place;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,12 +34,23 @@
 public class PhotoSelectionFragment extends AdvertsBaseFragment implements PhotoSelectionScreen {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The narrowest a column may get, in dp, once there are more than MIN_COLUMNS of them.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
      * Both fields are filled through inject(FragmentComponent) below.
      */
     @Inject UploadImageEventManager uploadImageEventManager;
     @Inject Scheduler mainThread;
 
     private PhotoSelectionAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     private PhotoSelectionPresenterImp mPresenter;
 
     @Nullable
@@ -54,7 +67,10 @@
         // callbacks call into mAdapter.
         mAdapter = new PhotoSelectionAdapter(component.fragmentAdapterComponent());
         RecyclerView list = (RecyclerView) getView().findViewById(R.id.list_photos);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        // Kept in a field so that onConfigurationChanged can change the number of columns later.
+        mLayoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
+        list.setLayoutManager(mLayoutManager);
         list.setAdapter(mAdapter);
 
         // Kept in the shared subscriptions container, and delivered on the main scheduler because
@@ -67,6 +83,27 @@
         // which hands it to mAdapter.
         mPresenter = new PhotoSelectionPresenterImp(this);
         mPresenter.startLoadImages(getContext().getContentResolver());
+    }
+
+    /**
+     * Fits the columns to the new width when the activity outlives the change. The adapter stays,
+     * so neither the loaded photos nor the selection are touched.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onActivityCreated there is no grid yet; it will read the current width itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * The number of columns that fit the window's width, but at least MIN_COLUMNS. An undefined
+     * width is 0 and so gives MIN_COLUMNS too.
+     */
+    static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
